The login date check is meant to spare the login screen's own responses, such as LoginResponse and CodeLoginResponse, but it never does, so these are treated as an expired login too. Code that constructs RetrofitHttpAwaitCallback3 should be able to state optionally which response type it awaits, so that those four types skip the check. Construction with only a continuation must behave as it does today.

The condition at the top of onResponse has two halves. The first is meant to let four response types through: LoginResponse, TestHttpResponse, CodeLoginResponse and CourtListResponse. The second compares Repository.getLoginDate() with today's date. However, the first half takes its name from Any::class.java.simpleName, which is "Object" on the JVM whatever the request was for. None of the four comparisons can match, so every response goes through the date check. The class has only a Continuation<Any?> and a Callback<Any?> to work with, so neither type argument tells it what the caller is waiting for.

This hurts most where the exemption matters. Suppose a user whose stored login date is yesterday logs in again and the server answers with a CodeLoginResponse. Under the present lines the name is "Object", the date differs from today, and the user sees the toast that the login has expired. If no date is stored at all, the !! on getLoginDate() throws instead. If the caller can pass CodeLoginResponse::class.java, the name is found among the exempt ones and the && stops there, so the date is never read and neither outcome occurs.

I add a second constructor parameter, responseType, with Any::class.java as its default. A Kotlin caller that passes only a continuation still compiles, its name is still "Object", and it gets the date check as before. The alternative is to look at the runtime class of response.body(), which would need no new parameter. But an error response has no body, so a failed login would still be reported as an expired one, and the behaviour would change at once for every existing caller that awaits one of the four types. A plain Boolean would also work, but then each caller would have to know the rule, whereas the condition already lists the types by name.

The four names move into a private set in a companion object, so the condition becomes one membership test. I keep matching on the simple name because that is what the present condition intends, and it avoids importing the response classes here. The match is exact: a subclass or a differently named wrapper stays subject to the check. If release builds rename classes, those four names would have to be kept, which still has to be checked. Callers that await login responses have to pass their type to benefit, and those call sites probably need a follow-up. The header comment says that every response is checked against the date, so it needs the exception added.

A test should pin down three cases with a stored date other than today. Each of the four types must reach the continuation, and LoginResponse must also do so when getLoginDate() returns null. Any other type must still be treated as expired. A callback built with only a continuation must be treated as expired too, because that protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Completes a suspended coroutine from a Retrofit callback. A response is first checked against
- * the stored login date, and when that is not today a toast is shown and the login screen is
+ * the stored login date, unless the awaited type is one that the login screen itself requests.
+ * When that date is not today a toast is shown and the login screen is
  * opened. Otherwise the hyusertoken header, if present, replaces the app-wide token, and the
  * continuation resumes with the body or with an exception for an empty body.
  */
@@ -23,14 +24,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RetrofitHttpAwaitCallback3(private val continuation: Continuation<Any?>) : Callback<Any?> {
+/**
+ * @param continuation the coroutine to resume with the response body or an exception
+ * @param responseType the type the caller awaits. It decides whether the login date is checked;
+ * with the default the check always applies.
+ */
+class RetrofitHttpAwaitCallback3(
+    private val continuation: Continuation<Any?>,
+    private val responseType: Class<*> = Any::class.java
+) : Callback<Any?> {
+
+    companion object {
+        // Simple names of the responses that the login screen requests, so they can arrive
+        // while there is no login from today.
+        private val LOGIN_SCREEN_RESPONSES = setOf(
+            "LoginResponse",
+            "TestHttpResponse",
+            "CodeLoginResponse",
+            "CourtListResponse"
+        )
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // Today's date comes from ECSUtils.stampToDateYMD, so a login stored on the previous day
-        // fails this equality. The !! makes a missing login date throw.
-        if(!(Any::class.java.simpleName.equal("LoginResponse") ||
-            Any::class.java.simpleName.equal("TestHttpResponse") ||
-            Any::class.java.simpleName.equal("CodeLoginResponse") ||
-                        Any::class.java.simpleName.equal("CourtListResponse")) &&
+        // fails this equality. The !! makes a missing login date throw, but the date is not read
+        // at all for the login screen's own responses.
+        if(responseType.simpleName !in LOGIN_SCREEN_RESPONSES &&
             !(Repository.getLoginDate()!!.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis())))){//非登录界面的接口
             Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
             MyApplication.context?.let {
